Adding a section to a sectioned list currently re-sorts the entire list by section id. That undoes any order a caller set up on purpose: entries positioned with addUniqueItem, such as the navigation menu's header at index 0 or an item moved to a chosen spot, get pulled back to wherever the sort puts them the next time any new section appears. A new section should land in its place by section id as a single block, header first, and everything already in the list should keep its relative order. Lists that are already sorted by id should end up exactly as they do today.

When updateSection finds no entry carrying the section's id, addSection appends a fresh header and the new items to the end of the backing list. It then calls Collections.sort with SectionIdComparator.BY_SECTION_ID over the whole list. The sort is stable, so equal ids keep their relative order and the new header stays ahead of its items. Any entry whose position does not match its id, though, is moved.

Entries in that position exist by design. addUniqueItem puts an item at any index the caller chooses. The navigation adapter builds its list that way, starting with a header item at index 0, and the method's own comment gives the example of moving B to the end of [A, B, C, D]. Once a later updateSection adds a new section, the sort reorders those entries by id, and the caller's placement is lost without any sign. The list is shared with its owner rather than copied, so the adapter sees its rows reshuffled by an operation that was only meant to add rows.

The cause is that the code sorts everything when it only needs to find one insertion point. A section that is not yet present has no entries in the list, so the only decision is where its block goes. The existing entries never needed to move.

The fix is to create the header once and then find the first index whose entry compares greater than that header under BY_SECTION_ID. Nothing needs to compare greater if the section sorts last, and in that case the index is the list size. The header goes in at that index and the items follow it at index + 1. Entries that compare equal stay ahead of the new block, which matches where the stable sort used to put appended entries. The comparator probably looks only at section ids, so for a section that is really absent there should be no equal entries anyway.

I also considered keeping the sort and re-applying caller placements afterwards. That would mean recording which entries were placed by hand, which the list has no way to know. A binary search for the insertion point is also possible, but it assumes the list is sorted, and that is exactly what addUniqueItem can break. A linear scan matches how getSectionIndex already walks the list and behaves predictably on unsorted input. In that case the new block goes before the first later-id entry and nothing else moves.

For a list already sorted by id the result is the same as before. Take [H1, a, H3, b] and add section 2 with [c]. Today it becomes [H1, a, H3, b, H2, c] and sorts to [H1, a, H2, c, H3, b]. With the scan, the first entry comparing greater than H2 is H3 at index 2, so H2 goes in at 2 and c at 3, which gives the same [H1, a, H2, c, H3, b]. The existing tests add section 2, then section 0, then update section 0, so they should pass unchanged.

For an unsorted list the two differ. Suppose a caller has deliberately kept an entry X with id 5 at the top: [X, H2, a2]. Adding section 3 with [c] today gives [H2, a2, H3, c, X] after the sort, and X is gone from the top. With the scan, X compares greater than H3 at index 0, so the result is [H3, c, X, H2, a2]. X and section 2 keep their order relative to each other, and only the new block has been placed.

There is one more behaviour change. Today the sort would scatter any item in the incoming collection whose id differs from the section's own id. Now the items stay together right after their header. The replace path already relies on the same assumption, since its removal loop only clears following entries that carry the header's id. Both paths now treat a section as a contiguous block, and items with a foreign id will simply sit inside it.

Other parts have to follow. Collections is no longer used, so its import goes. The class comment says adding re-sorts the whole list by section id, and the comment inside addSection explains the sort, so both become false and need rewriting to describe insertion at the first later entry. The comment in addUniqueItem should also say that a later section addition leaves the placed item where it is, since that is the guarantee callers now get. The empty-items guard stays as it is, so adding an absent section with no items still adds nothing.

A test should pin down both cases. On a sorted list, adding a middle section should give the same result as before. After addUniqueItem has placed an entry out of id order, adding a new section should leave that entry's position relative to the others untouched, with the new header directly followed by its items. Adding a section whose id sorts after everything should append the block at the end.

@@ -1,16 +1,16 @@
 /*
  * Keeps a flat list of section header items, each followed by that section's items, ready for a
  * list adapter. updateSection either adds a new section or replaces an existing one's items in
- * place. Adding inserts the header and items and re-sorts the whole list by section id. Replacing
- * drops the header when the new items are empty. The list passed in is used directly, not copied,
- * so its owner sees every change.
+ * place. Adding inserts the header and items as one block just before the first entry whose
+ * section id sorts after the new section's, without reordering anything already in the list.
+ * Replacing drops the header when the new items are empty. The list passed in is used directly,
+ * not copied, so its owner sees every change.
  */
 package com.brivivel.android.app.adapters.sections;
 
 import com.brivivel.android.app.sectionorder.SectionIdComparator;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class SectionedList<Item extends SectionedItem> {
@@ -24,12 +24,26 @@
         // An empty collection for a section not yet present adds nothing, so no empty header
         // appears.
         if (!items.isEmpty()) {
-            sectionedList.add(section.createSectionItem());
-            sectionedList.addAll(items);
-            // Sorting places the new header and items among the other sections by id; the stable
-            // sort keeps entries that compare equal in their relative order.
-            Collections.sort(sectionedList, SectionIdComparator.BY_SECTION_ID);
+            Item sectionItem = section.createSectionItem();
+            // The new header and items go in as one block at the first entry that sorts after the
+            // new section. Entries already in the list keep their positions relative to each
+            // other, including any placed out of id order by addUniqueItem.
+            int index = getInsertionIndex(sectionItem);
+            sectionedList.add(index, sectionItem);
+            sectionedList.addAll(index + 1, items);
         }
+    }
+
+    private int getInsertionIndex(Item sectionItem) {
+        for (int i = 0; i < sectionedList.size(); i++) {
+            // Entries comparing equal stay ahead of the new section; the first entry comparing
+            // greater marks where the section belongs. A linear scan also copes with lists that
+            // are not fully sorted by id.
+            if (SectionIdComparator.BY_SECTION_ID.compare(sectionedList.get(i), sectionItem) > 0) {
+                return i;
+            }
+        }
+        return sectionedList.size();
     }
 
     private int getSectionIndex(Section<Item> section) {
@@ -81,7 +95,8 @@
 
     public void addUniqueItem(int index, Item item) {
         // Removing first means index counts positions after the removal. Moving B to index 3 in
-        // [A, B, C, D] gives [A, C, D, B]; an item not present is simply inserted.
+        // [A, B, C, D] gives [A, C, D, B]; an item not present is simply inserted. Adding a new
+        // section later inserts its block without moving the item from where it was placed.
         removeItem(item);
         getSectionedList().add(index, item);
     }
